The video choice on the replace-video screen is fragile. When the screen is recreated, for example on rotation or after the system reclaims it while the preview is open, the chosen video is forgotten and "next step" asks for a choice again. The marked cell can also disagree with what "next step" sends. Tapping a cell's body changes the stored choice but leaves the old cell marked. The choice should survive recreation and be marked again once its page reloads. Whichever way a video is picked, the marked cell should be the one carried forward. Refresh still clears the choice.

Right now the selection is three plain fields: selectedVideoId, coverUrl and maskUrl. Separately, each item in videoList carries a select flag that the adapter draws. The fields decide what "next step" sends, because onClick passes them to QueryBackgroundVideoActivity.start and refuses when coverUrl is null. The flags decide what the user sees. Nothing ties the two together, and nothing keeps the fields beyond the life of the activity instance.

The first gap is recreation. initView receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. After a rotation, or after the process is trimmed while UploadedPreviewActivity is on top, the new instance starts with selectedVideoId 0 and coverUrl null. The user comes back to a grid with nothing marked, and "next step" shows the please-choose toast. Opening the preview happens exactly at the moment of choosing, so losing the choice there is the worst case.

The second gap is the two ways of choosing. onItemChildClick on the select icon clears every flag, sets the tapped one and then stores the fields. onItemClick on the cell body stores the fields and opens the preview, and its own comment says it changes no item's select flag. Say the user taps the icon on a cell with id "12" and then taps the body of a cell with id "40". The grid still marks 12, but the fields hold 40 and "next step" sends 40. What the user sees is not what gets submitted.

I want one routine that makes a position the selection, and both listeners should call it. It parses the id, clears all flags, sets the chosen one, calls notifyDataSetChanged on the field adapter and stores the fields. Routing onItemClick through it means the body tap also marks the cell. The preview then starts with the same selectedVideoId, coverUrl and maskUrl it gets today. The adapter parameter of both listeners shadows the field, which is why the old child-click code wrote this.adapter. Inside a separate private method the field is used without ambiguity.

In the old child-click code the parse came after the flags had been changed. A non-numeric id would throw with the flags already moved. I parse first, so a NumberFormatException still escapes exactly as before, but nothing has been altered when it does. Callers see the same exception; only the half-updated state goes away.

For recreation I save the selection in onSaveInstanceState and read it back from the bundle that initView already receives. BaseActivity probably calls initView from its onCreate with that bundle, since the parameter is there; that still has to be checked. I write the state only when coverUrl is non-null, because a null coverUrl already means "nothing chosen". A screen recreated without a choice then still asks for one. On restore, the bundle's cover string doubles as the marker that a choice was saved.

I considered saving the loaded pages as well and rebuilding videoList without a request. The beans are not known to be Parcelable or Serializable, though, and a long list in the bundle is expensive. initData reloads from page 1 anyway, so saving only the choice is enough. The fields alone make "next step" work at once, even before the first page arrives.

The flag still has to come back on screen. The int selectedVideoId is not a safe key for finding the item again, because the server sends the id as a string. Comparing against String.valueOf of the parsed int would miss an id like "007". So I keep a fourth field, selectedVideoKey, with the id exactly as the server sent it, save it with the others, and compare against getVideoId with equals.

The matching happens where pages land. In handleMaterials both the full-page branch and the short-page branch append items to videoList and then notify. Just before each append I run a pass over the incoming items that sets each flag to whether its id equals selectedVideoKey. The selected video may sit on page 2 or later. Its cell is marked whenever scrolling brings that page in, and until then the fields still hold the choice.

That pass also sets every non-matching item's flag to false explicitly. Earlier pages were already cleared by the select routine, and a fresh reply is probably false by default, so this should change nothing visible. It does guarantee that at most one cell is ever marked. The empty-reply branch and the null-list branch append nothing, so they need no pass.

Refresh keeps its contract. It already zeroes selectedVideoId and nulls coverUrl and maskUrl so the user must choose again. It now also nulls selectedVideoKey, otherwise the marking pass would re-mark the old video on the fresh page 1. The field comment that said refresh resets all three fields becomes four. The comment in onItemClick that said a body tap changes no flag is no longer true and gets rewritten.

Two more cases. If the saved video has been deleted on the server, no page will match and no cell will be marked. The restored fields still send its id, exactly as they would have before the activity was recreated, and the server answers that as it does today. A restored selection with a null maskUrl is carried as null, which matches how a bean without a mask is passed now.

Two worked inputs. Select id "57" on page 2, then rotate. Today the new instance has coverUrl null and "next step" shows the toast. With the change, selectedVideoId is 57 and coverUrl is restored. Page 1 arrives with 30 items and none is marked; page 2 arrives, the "57" item is marked, and "next step" sends 57 throughout. The second input is the icon tap on "12" followed by the body tap on "40". Today 12 stays marked while 40 is sent; with the change only 40 is marked and 40 is sent.

A test should pin down the following. Saving and restoring through a bundle brings back all four fields, and nothing is written when coverUrl is null. Both listeners leave exactly one flag set and the fields equal to that item. A non-numeric id leaves flags and fields untouched. A restored key marks only the matching item when its page arrives. Refresh clears the key, so a reloaded page 1 has no mark.

@@ -62,6 +62,14 @@
      * Milliseconds between the pull-to-refresh gesture and the actual reset in refresh.
      */
     private static final int REFRESH_DELAY = 2000;
+    /**
+     * Keys under which the selection is kept in the saved instance state, so a recreated screen
+     * still carries the video the user chose.
+     */
+    private static final String STATE_SELECTED_ID = "selected_video_id";
+    private static final String STATE_SELECTED_KEY = "selected_video_key";
+    private static final String STATE_COVER_URL = "selected_cover_url";
+    private static final String STATE_MASK_URL = "selected_mask_url";
     @BindView(R.id.rv_query_uploaded_video)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_query_uploaded_shoot)
@@ -76,9 +84,11 @@
     private List<UserMaterialBean.userMaterialVideoBean> videoList = new ArrayList<>();
     /**
      * Selection carried to the next screen. A null coverUrl is what onClick treats as "nothing
-     * chosen", and refresh resets all three fields.
+     * chosen", and refresh resets all four fields. selectedVideoKey is the id exactly as the
+     * server sent it, used to find the chosen item again when its page is loaded.
      */
     private int selectedVideoId;
+    private String selectedVideoKey;
     private String coverUrl;
     private String maskUrl;
     /**
@@ -117,7 +127,34 @@
         mTvTitle.setText(getString(R.string.please_choose_replace_video));
         mTvMore.setText(getString(R.string.next_step));
         loading = false;
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Reads back a selection saved by onSaveInstanceState. The list itself is reloaded from page 1,
+     * and the chosen cell is marked again when the page holding it arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        // Only a real choice is saved, so a missing cover means there is nothing to restore.
+        if (savedCover == null) return;
+        selectedVideoId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        selectedVideoKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        coverUrl = savedCover;
+        maskUrl = savedInstanceState.getString(STATE_MASK_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so a recreated screen still asks for one.
+        if (coverUrl == null) return;
+        outState.putInt(STATE_SELECTED_ID, selectedVideoId);
+        outState.putString(STATE_SELECTED_KEY, selectedVideoKey);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_MASK_URL, maskUrl);
     }
 
     @Override
@@ -207,6 +244,7 @@
                         // and re-arm load-more. Then 12 items on page 2 bring loadedCount to 42
                         // and end paging, so page 3 is never requested.
                         if (size >= PAGE_SIZE) {
+                            markSelection(items);
                             videoList.addAll(items);
                             adapter.notifyDataSetChanged();
                             page++;
@@ -218,6 +256,7 @@
                             adapter.setOnLoadMoreListener(() -> scheduleReload(), mRecyclerView);
                         } else {
                             loadedCount += size;
+                            markSelection(items);
                             videoList.addAll(items);
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreEnd();
@@ -299,37 +338,53 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String changeType = getIntent().getStringExtra("type");
 
-        // Tapping the cell itself records it as the selection and opens a preview of its video.
-        // Unlike the select icon, it changes no item's select flag.
+        // Tapping the cell itself records it as the selection, marks it the same way the select
+        // icon does, and opens a preview of its video.
+        selectVideo(position);
+        UserMaterialBean.userMaterialVideoBean bean = videoList.get(position);
+        UploadedPreviewActivity.start(this, bean.getVideoUrl(), selectedVideoId, coverUrl, changeType, maskUrl);
+
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+        switch (view.getId()) {
+            case R.id.iv_select_query_uploaded_video:
+                selectVideo(position);
+                break;
+        }
+    }
+
+    /**
+     * Makes the item at position the one selection: every flag is cleared before its flag is set,
+     * so at most one cell shows as selected, all cells are redrawn, and its id, cover and mask
+     * are stored for the next step.
+     */
+    private void selectVideo(int position) {
         UserMaterialBean.userMaterialVideoBean bean = videoList.get(position);
         // The id arrives as a string and is parsed to an int. A non-numeric id throws
-        // NumberFormatException.
-        selectedVideoId = Integer.parseInt(bean.getVideoId());
+        // NumberFormatException before any flag or field changes.
+        int videoId = Integer.parseInt(bean.getVideoId());
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).setSelect(false);
+        }
+        bean.setSelect(true);
+        adapter.notifyDataSetChanged();
+
+        selectedVideoId = videoId;
+        selectedVideoKey = bean.getVideoId();
         coverUrl = bean.getCoverUrl();
         maskUrl = bean.getMaskUrl();
-        UploadedPreviewActivity.start(this, bean.getVideoUrl(), selectedVideoId, coverUrl, changeType, maskUrl);
-
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-        switch (view.getId()) {
-            case R.id.iv_select_query_uploaded_video:
-                // Every flag is cleared before the tapped one is set, so at most one cell shows as
-                // selected. notifyDataSetChanged then redraws all cells.
-                for (int i = 0; i < videoList.size(); i++) {
-                    videoList.get(i).setSelect(false);
-                }
-                videoList.get(position).setSelect(true);
-                this.adapter.notifyDataSetChanged();
-
-                UserMaterialBean.userMaterialVideoBean bean = videoList.get(position);
-                selectedVideoId = Integer.parseInt(bean.getVideoId());
-                coverUrl = bean.getCoverUrl();
-                maskUrl = bean.getMaskUrl();
-
-                break;
+    }
+
+    /**
+     * Sets each newly loaded item's flag from the stored selection, so the chosen cell is marked
+     * again when its page arrives after a recreation and no other cell shows as selected.
+     */
+    private void markSelection(List<UserMaterialBean.userMaterialVideoBean> items) {
+        for (UserMaterialBean.userMaterialVideoBean item : items) {
+            item.setSelect(selectedVideoKey != null && selectedVideoKey.equals(item.getVideoId()));
         }
     }
 
@@ -350,6 +405,7 @@
         // The selection is cleared along with the list, so the next-step button asks for a new
         // choice.
         selectedVideoId = 0;
+        selectedVideoKey = null;
         coverUrl = null;
         maskUrl = null;
         initRecycler();
